The participant list on the group chat details screen shows members in whatever order the conference options hold them, so a large room is hard to scan. Members should appear alphabetically by the name shown for each, ignoring case. Nameless entries should no longer leave blank lines.

Today updateView walks options.getParticipants() once and appends each name straight into a StringBuilder. It puts a newline before every entry once the builder already holds some text. The order on screen is simply the iteration order of the participant collection, which probably follows when members joined or how the server reported them. A participant with neither resolved nor jid appends nothing. If it is not the first, it still leaves behind the newline added before it, which gives a blank line.

To sort, I first need the displayed strings themselves, so I split the work in two. The first loop resolves each participant to its line using the same fallback chain as before: the resolved display name, else the jid resource, else the whole jid. It collects these into a List. Then Collections.sort with String.CASE_INSENSITIVE_ORDER orders them, and a second loop joins them with newlines into the same StringBuilder that goes to participantsView. I sort the strings rather than the participants with a comparator because the sort key is exactly the text the user reads. Computing it once per entry keeps the fallback chain in one place. Case-insensitive order matters because resources and display names mix capitalisation freely, and natural order would push every lowercase name after all the capitalised ones.

A nameless participant has no sensible place in an alphabetical list, so it now contributes no line at all. I update the comment above the fallback chain to say so. The sort would throw on a null string, so resolved.getDisplayName() must never return null. It is probably always non-null, but that still has to be checked. Apart from the nameless case, the set of lines stays the same and only their order changes. A test should pin down the order for mixed case and confirm that no blank line appears for a participant with neither field.

For example, take participants whose lines are "Mia", "bob" and "Zoe" in that order. Today the view reads "Mia\nbob\nZoe". With the sort it reads "bob\nMia\nZoe", whereas plain natural order would have given "Mia\nZoe\nbob". For a resolved "Ann" followed by an empty participant and then resource "Cy", the old text is "Ann\n\nCy" and the new text is "Ann\nCy".

@@ -14,6 +14,10 @@
 import com.albeto.messenger.entities.ConferenceOptions;
 import com.albeto.messenger.entities.Conversation;
 import com.albeto.messenger.services.QTMMessageService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A group chat's name, subject and participants, with the invite button. Started with action
@@ -70,19 +74,25 @@
         nameView.setText(conversation.getDisplayName());
         // A null subject is shown as an empty string, so the view always gets text.
         subjectView.setText(options.subject == null ? "" : options.subject);
+        List<String> names = new ArrayList<String>();
+        for (ConferenceOptions.Participant participant : options.getParticipants()) {
+            // Each participant takes one line: the resolved contact's display name, else the
+            // address's resource part, else the whole address; a participant with neither is
+            // left out.
+            if (participant.resolved != null) {
+                names.add(participant.resolved.getDisplayName());
+            } else if (participant.jid != null) {
+                names.add(participant.jid.resource != null ? participant.jid.resource : participant.jid.toString());
+            }
+        }
+        // Sorted case-insensitively so the list reads alphabetically whatever the capitalisation.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         StringBuilder participants = new StringBuilder();
-        for (ConferenceOptions.Participant participant : options.getParticipants()) {
+        for (String name : names) {
             if (participants.length() > 0) {
                 participants.append('\n');
             }
-            // Each participant takes one line: the resolved contact's display name, else the
-            // address's resource part, else the whole address; a participant with neither adds
-            // only the separating newline.
-            if (participant.resolved != null) {
-                participants.append(participant.resolved.getDisplayName());
-            } else if (participant.jid != null) {
-                participants.append(participant.jid.resource != null ? participant.jid.resource : participant.jid.toString());
-            }
+            participants.append(name);
         }
         participantsView.setText(participants);
         // GONE rather than INVISIBLE, so the button takes no space when inviting is not allowed.
